The enumeration manager is silent. When an enumeration type or value is created, or values are renumbered, nothing records it. When something fails, the reason is lost. A missing value code gives no hint of which codes the type does have. A failed query drops the SQL, SQL state and error code. A row that resolves to no enumeration value ends in a bare cast failure or a null entry. A duplicate type code leaves no trace here. Operators need enough detail to diagnose broken enumerations during initialization and import. Every exception a caller receives today must stay exactly as it is.

The manager does four things: it creates enumeration types below EnumerationValue, creates values as generic items, reads a type's values in sequence order with a direct query on the enumeration value table, and renumbers a list of values. None of these paths writes anything to a log. The only diagnostics are the messages of the exceptions it throws, and several of those carry less than the method knows at the point of failure.

In createEnumerationType, the catch for EJBItemNotFoundException wraps the failure as "the enumeration types are not initialized". The message does not say which type was being created. The duplicate-code case passes straight through the method's throws clause without a trace. In getEnumerationValues, an SQLException becomes "cannot read the values of" plus the type code. That drops the statement, the type PK bound into it, the SQL state and the vendor error code, and these are what someone needs when a table is missing or a column is renamed. In getEnumerationValue, a miss reports only the requested code. It does not say which codes the type actually has, which is usually the first question when an import refers to a misspelt or not-yet-created value.

Another weak point is the loop in getEnumerationValues. It casts whatever pool().getEntity returns straight to EnumerationValueRemote. If a row resolves to nothing, a null lands in the list. The null only surfaces later, as a NullPointerException when getEnumerationValue calls getCode on it. If a row resolves to some other kind of item, the cast fails with a ClassCastException that names neither the table, the type nor the PK.

The file uses no logging library at all. I use java.util.logging from the standard library and give the class a static Logger named after the class. This adds no dependency the file does not already have. The platform probably routes JDK logging into its own logging setup, but that is a matter of configuration and not of this class. Routine events such as creation, reads and renumbering go to FINE, guarded by isLoggable so the string building costs nothing when the level is off. Real failures go to SEVERE, and a suspicious row goes to WARNING.

The first alternative the code suggests is to enrich the exception messages themselves. For example, getEnumerationValue could append the list of existing codes to the EJBItemNotFoundException text. I am not doing that. Callers catch these exceptions, and the messages may end up in import logs or be matched against. The task explicitly keeps every exception type and text as it is today. So the extra detail goes to the log, next to the unchanged throw. A second alternative is to turn a wrong row in getEnumerationValues into a JaloSystemException. That would change what callers receive, so I only warn and keep the cast. A wrong type still ends in the same ClassCastException, and a null is still added as before.

For createEnumerationType, the result of createNonRootComposedType goes into a local instead of being returned directly, so that a FINE line can report the new type's code, PK and super type. Every catch block ends by throwing, so the local is definitely assigned after the try. A new catch for EJBDuplicateCodeException logs at FINE and rethrows the same instance, which keeps the declared contract. It is FINE rather than WARNING because initialization code probably probes for existing types and treats a duplicate as normal. The existing catch gains a SEVERE line that names the code being created and the two system types it depends on, then throws the same JaloSystemException with the same message.

In createEnumerationValue, the PK selection moves into a local valuePK before newEntity is called, so the FINE line can show the PK that will actually be used, including a freshly generated UUID PK. Before, the PK was computed as an argument right after pool() returned. pool() is a plain lookup through the registry, so this change of evaluation order has no visible effect. The fields map, ejbCreate, ejbPostCreate and register are untouched.

In getEnumerationValues, the SQL text moves into a local so that the same string is both prepared and quoted in the log. The loop first takes the entity as Object. It warns when the entity is not an EnumerationValueRemote, which also covers null, and then performs the same cast and add as today. The SQLException catch logs the type code, its PK, the statement, getSQLState and getErrorCode at SEVERE before throwing the unchanged JaloSystemException. A FINE summary reports how many values were read and from which table.

In getEnumerationValue, the type lookup gets its own try, so that a missing type is logged at FINE as "there is no enumeration type" before the same EJBItemNotFoundException is rethrown. The values are fetched once into a list. That list serves both the search and, on a miss, a FINE line listing every existing code. The list of codes is only built when FINE is enabled. A null entry in the list would still fail in the search loop exactly as it does now.

In sortEnumerationValues, each value whose sequence number differs from its index is logged with its code, old number and new number, and a closing line reports how many of how many were renumbered. The condition and the setSequenceNumber call stay as they are. The extra getSequenceNumber call happens only under the FINE guard.

Two examples. Take a type Gender with values MALE and FEMALE, and a lookup with getEnumerationValue("Gender", "X"). Today the caller gets EJBItemNotFoundException "enumeration Gender has no value X" and nothing else. Afterwards the caller gets the identical exception, and at FINE the log shows "enumeration Gender has no value X (case-insensitive); its values are [MALE, FEMALE]". Next, sortEnumerationValues over three values with sequence numbers 0, 2 and 5. Today it silently sets the second to 1 and the third to 2. Afterwards it does the same and logs "renumbering value … from 2 to 1", "… from 5 to 2" and "renumbered 2 of 3 enumeration values".

A test should pin down that nothing observable changes for callers. createEnumerationType with a duplicate code must still throw the same EJBDuplicateCodeException instance. A missing EnumerationMetaType must still yield JaloSystemException with the old message. getEnumerationValue on an unknown type or an unknown code must still throw EJBItemNotFoundException with the old text. Sorting must produce the same numbers. With a handler attached to the class's logger at FINE, the test can also check that a miss lists the existing codes, and that a failing query logs the statement together with the SQL state.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -30,6 +32,8 @@
 {
 	public static final String ENUMERATIONVALUE_DEPLOYMENT = "de.hybris.platform.persistence.enumeration.EnumerationValue";
 
+	private static final Logger LOG = Logger.getLogger(EnumerationManagerEJB.class.getName());
+
 	private TypeManagerEJB tm()
 	{
 		return Registry.getCurrentTenant().getSystemEJB().getTypeManager();
@@ -46,23 +50,43 @@
 	public ComposedTypeRemote createEnumerationType(final PK pk, final String code, final ComposedTypeRemote superType)
 			throws EJBDuplicateCodeException
 	{
+		final ComposedTypeRemote enumerationType;
 		try
 		{
-			return tm().createNonRootComposedType(pk, superType != null ? superType : tm().getComposedType("EnumerationValue"), code,
-					null, tm().getComposedType("EnumerationMetaType"), false);
+			enumerationType = tm().createNonRootComposedType(pk,
+					superType != null ? superType : tm().getComposedType("EnumerationValue"), code, null,
+					tm().getComposedType("EnumerationMetaType"), false);
+		}
+		catch (final EJBDuplicateCodeException e)
+		{
+			LOG.log(Level.FINE, "enumeration type " + code + " already exists", e);
+			throw e;
 		}
 		catch (final EJBItemNotFoundException e)
 		{
+			LOG.log(Level.SEVERE, "cannot create enumeration type " + code
+					+ ": EnumerationValue or EnumerationMetaType is missing", e);
 			throw new JaloSystemException(e, "the enumeration types are not initialized", 0);
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("created enumeration type " + code + " (" + enumerationType.getPK() + ") below "
+					+ (superType != null ? superType.getCode() : "EnumerationValue"));
+		}
+		return enumerationType;
 	}
 
 	public EnumerationValueRemote createEnumerationValue(final PK pk, final ComposedTypeRemote type, final String code,
 			final int sequenceNumber)
 	{
 		final ItemDeployment deployment = type.getDeployment();
-		final GenericItemEJB value = (GenericItemEJB) pool().newEntity(deployment,
-				pk != null ? pk : PK.createUUIDPK(deployment.getTypeCode()), type);
+		final PK valuePK = pk != null ? pk : PK.createUUIDPK(deployment.getTypeCode());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("creating value " + code + " (sequence number " + sequenceNumber + ", pk " + valuePK + ") of enumeration "
+					+ type.getCode());
+		}
+		final GenericItemEJB value = (GenericItemEJB) pool().newEntity(deployment, valuePK, type);
 		final Map<String, Object> fields = new LinkedHashMap<>();
 		fields.put("codeInternal", code);
 		fields.put("codeLowerCase", code.toLowerCase());
@@ -80,22 +104,35 @@
 	{
 		final List<EnumerationValueRemote> values = new ArrayList<>();
 		final String table = Registry.getPersistenceManager().getItemDeployment(ENUMERATIONVALUE_DEPLOYMENT).getDatabaseTableName();
+		final String sql = "SELECT PK FROM " + table + " WHERE TypePkString = ? ORDER BY SequenceNumber, PK";
 		try (Connection connection = Registry.getCurrentTenant().getDataSource().getConnection();
-				PreparedStatement statement = connection
-						.prepareStatement("SELECT PK FROM " + table + " WHERE TypePkString = ? ORDER BY SequenceNumber, PK"))
+				PreparedStatement statement = connection.prepareStatement(sql))
 		{
 			statement.setLong(1, type.getPK().getLongValue());
 			try (ResultSet rs = statement.executeQuery())
 			{
 				while (rs.next())
 				{
-					values.add((EnumerationValueRemote) pool().getEntity(PK.fromLong(rs.getLong(1))));
+					final PK valuePK = PK.fromLong(rs.getLong(1));
+					final Object entity = pool().getEntity(valuePK);
+					if (!(entity instanceof EnumerationValueRemote))
+					{
+						LOG.warning("row " + valuePK + " of " + table + " for enumeration " + type.getCode()
+								+ " is no enumeration value: " + entity);
+					}
+					values.add((EnumerationValueRemote) entity);
 				}
 			}
 		}
 		catch (final SQLException e)
 		{
+			LOG.log(Level.SEVERE, "cannot read the values of " + type.getCode() + " (type pk " + type.getPK() + ") with " + sql
+					+ ": SQL state " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
 			throw new JaloSystemException(e, "cannot read the values of " + type.getCode(), 0);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("read " + values.size() + " values of enumeration " + type.getCode() + " from " + table);
 		}
 		return values;
 	}
@@ -108,13 +145,33 @@
 	public EnumerationValueRemote getEnumerationValue(final String typeCode, final String valueCode)
 			throws EJBItemNotFoundException
 	{
-		for (final EnumerationValueRemote value : getEnumerationValues(tm().getComposedType(typeCode)))
+		final ComposedTypeRemote type;
+		try
+		{
+			type = tm().getComposedType(typeCode);
+		}
+		catch (final EJBItemNotFoundException e)
+		{
+			LOG.log(Level.FINE, "there is no enumeration type " + typeCode, e);
+			throw e;
+		}
+		final List<EnumerationValueRemote> values = getEnumerationValues(type);
+		for (final EnumerationValueRemote value : values)
 		{
 			if (value.getCode().equalsIgnoreCase(valueCode))
 			{
 				return value;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			final List<String> codes = new ArrayList<>(values.size());
+			for (final EnumerationValueRemote value : values)
+			{
+				codes.add(value.getCode());
+			}
+			LOG.fine("enumeration " + typeCode + " has no value " + valueCode + " (case-insensitive); its values are " + codes);
+		}
 		throw new EJBItemNotFoundException(null, "enumeration " + typeCode + " has no value " + valueCode, 0);
 	}
 
@@ -123,12 +180,23 @@
 	 */
 	public void sortEnumerationValues(final List<EnumerationValueRemote> values)
 	{
+		int renumbered = 0;
 		for (int i = 0; i < values.size(); i++)
 		{
 			if (values.get(i).getSequenceNumber() != i)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("renumbering value " + values.get(i).getCode() + " from " + values.get(i).getSequenceNumber() + " to "
+							+ i);
+				}
 				values.get(i).setSequenceNumber(i);
-			}
+				renumbered++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("renumbered " + renumbered + " of " + values.size() + " enumeration values");
 		}
 	}
 }
